A record built in several steps can only keep one remark: setting the note a second time silently discards the first. Let callers collect several remarks on one record while building it, and read them back as separate entries, so earlier remarks are not lost. Setting the note outright must still replace it.

The builder's note setter assigns its argument straight to the field and returns the builder. Code that gathers remarks from several steps therefore loses all but the last: note("Seats moved") followed by note("Renewal agreed") builds a record whose note is just "Renewal agreed". The only way round it today is for each caller to join the text before handing it over, and then to split it again by its own convention when showing it.

I want accumulation next to the existing setter, not inside it. Making note append would change what a second call means for anyone who relies on replacement. So addNote joins a new entry to whatever is already there with a newline, and noteLines on the record splits the text back up. With addNote used for both remarks above, the note becomes "Seats moved\nRenewal agreed" and noteLines returns the two strings in that order. Calling note afterwards still replaces everything.

I considered turning the note into a list, but the constructor takes it as a single value and build passes it on the same way, so a list would ripple out to every direct user of that constructor. Keeping one string avoids that. I also leave the "get" prefix off noteLines on purpose: if records are serialised through bean getters somewhere, which still has to be checked, a new getter would probably add a property to the output.

A null or empty entry is ignored, so an optional remark does not leave a blank line or the word "null" in the text. A missing or empty note gives an empty list. Splitting on any line break means a note set whole with Windows line endings also reads back cleanly, though an entry that itself contains a line break comes back as more than one line. Tests should pin down the order of entries, the ignored empty entry, replacement by note after addNote, and the empty list for a record without a note.

@@ -1,6 +1,9 @@
 package com.solrirel.license;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrirel.account.role.Owner;
 import com.solrirel.license.account.Role;
@@ -69,6 +72,14 @@
         this.note = note;
     }
 
+    /** Returns the note split into its lines, or an empty list if there is no note. */
+    public List<String> noteLines() {
+        if (note == null || note.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(note.split("\\R"));
+    }
+
     public static class Builder {
         private String productId;
         private String productVersion;
@@ -118,6 +129,15 @@
         public Builder priority(Boolean priority) { this.priority = priority; return this; }
         public Builder note(String note) { this.note = note; return this; }
 
+        /** Appends an entry to the note on a new line; null or empty entries are ignored. */
+        public Builder addNote(String entry) {
+            if (entry == null || entry.isEmpty()) {
+                return this;
+            }
+            this.note = note == null || note.isEmpty() ? entry : note + "\n" + entry;
+            return this;
+        }
+
         public RecordItem build() {
             return new RecordItem(productId, productVersion, productName, productKey, role, owner, valid, trial, expired, active, offline, feature, locked, purchaseDate, expiryDate, lastCheckDate, activationCode, renewable, graceEndDate, maxUsers, usedSeats, priority, note);
         }
